Tapping a template in the category list starts its editor straight away, on every tap. A quick double tap, or two fingers landing on neighbouring templates, starts two editor screens stacked on top of each other. The user then has to back out of a duplicate editor, possibly for a template they never meant to open. The list should open exactly one editor per deliberate tap. Further taps in the moment right after a launch, on the same template or any other, should be ignored. Taps that open nothing, such as an unrecognised editor type, should not hold up the next real tap.

Right now `onClick` resolves the template's editor type through `TemplateEditorTypeEnum.fromId`. If nothing comes back it returns without doing anything. Otherwise it switches on the enum and calls one of four static launchers: the GIF, text-replacement or DIY screen, or the image editor as the default. Nothing sits between the tap and the launch. Each tap that reaches the switch starts an activity, and there is no memory of earlier taps.

The cause of duplicate editors is plain. A new activity does not cover the list at once, so a second tap that arrives before the transition finishes still reaches the item view and runs `onClick` again. Take a tap at elapsed realtime 10000 ms and a second at 10300 ms. The current code launches twice, and two editors end up on the back stack.

The state has to be static, not an instance field on the listener. The adapter creates `new TemplateContentClickListener(` for each holder, probably every time it binds. A per-instance timestamp would reset on every rebind and would never notice a tap that lands on a different item. A static field shared by every listener covers both the same item and its neighbours. Listeners only run on the main thread, so a plain static long is enough, with no locking. I also prefer this to disabling the item view until the screen resumes. That would need a way to re-enable the view, and this listener has no lifecycle hook for it.

I keep the timing in a small private static helper, `claimLaunchSlot`. It reads `SystemClock.elapsedRealtime()`, compares it with the last launch time and records the new time only when the tap is allowed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is a single constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms, which is long enough to swallow a double tap and short enough that a real second choice is not noticeably delayed.

Order matters in `onClick`. The null check for an unknown editor type stays first, so a tap that opens nothing never claims the slot and never blocks the next real tap. Only after the type has resolved does the listener ask for the slot. The switch itself, the arguments each launcher receives and the image-editor fallback with `getBeforeAction()` all stay exactly as they are.

The first launch after the process starts needs care. If the last-launch field started at zero, `elapsedRealtime()` values below 800 would wrongly block. That is practically impossible, but the fix costs nothing. I start the field at `-MIN_LAUNCH_INTERVAL_MS`, so the difference is always at least the interval. The comparison is strict (`<`), so a tap exactly 800 ms after a launch goes through. With the example above, the tap at 10000 launches and records 10000. The tap at 10300 gives a difference of 300, which is less than 800, so it is dropped. A tap at 10800 gives exactly 800, so it launches and records 10800.

Besides the listener body, the header comment describing the class gains a sentence about dropped taps, and `android.os.SystemClock` needs an import. The existing comment on the null check stays true as written. Callers construct the listener exactly as before, and its public fields and constructor are unchanged.

A test should pin down several cases. Two calls to `onClick` within the window produce one launch, including when the calls come from two different listener instances. A call at exactly the interval produces a second launch. A template whose `getEditorType()` does not resolve leaves the window untouched, so a valid tap right after it still launches. Because the timestamp is static, such tests probably need to run in separate processes or wait out the window between cases.

@@ -2,11 +2,13 @@
  * Opens an editor for a tapped template, chosen by the template's editor type. GIF,
  * text-replacement and DIY templates each go to their own screen with the template id and user id.
  * Every other enum value goes to the image editor, which also receives the template's
- * before-action. The launch context is taken from the holder's item view.
+ * before-action. The launch context is taken from the holder's item view. Taps that follow a
+ * launch from the list within a short interval are dropped, so a double tap opens a single editor.
  */
 package cn.com.garrivia.ui.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.garrivia.bean.TemplateBean;
@@ -20,6 +22,17 @@
     public final TemplateCategoryContentAdapter adapter;
     public final TemplateContentViewHolder holder;
     public final TemplateBean bean;
+
+    /**
+     * Shortest time, in milliseconds, between two editor launches from the template list.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last editor launch. Shared by every listener, because a new listener
+     * is created for each bound holder and a double tap may land on two different items.
+     */
+    private static long lastLaunchRealtimeMs = -MIN_LAUNCH_INTERVAL_MS;
 
     public TemplateContentClickListener(TemplateCategoryContentAdapter adapter,
             TemplateContentViewHolder viewHolder,
@@ -37,6 +50,11 @@
                 TemplateEditorTypeEnum.fromId(template.getEditorType());
         // When fromId gives no enum value, the tap is ignored and no editor or message is shown.
         if (editorTypeEnum == null) {
+            return;
+        }
+        // A second tap shortly after a launch, on this item or another, is dropped so that only
+        // one editor opens. Taps ignored above do not start the interval.
+        if (!claimLaunchSlot()) {
             return;
         }
         switch (editorTypeEnum) {
@@ -64,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current elapsed realtime when no editor was launched from the
+     * list in the last MIN_LAUNCH_INTERVAL_MS milliseconds; returns false otherwise.
+     */
+    private static boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtimeMs < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchRealtimeMs = now;
+        return true;
+    }
 }
